`pickDay` works only for the first pick on a meetings screen. Once a test has paged the calendar to another month, the next pick lands in the wrong month and taps a day there. Picks should reach the requested date whatever month is showing. A test should also move to another month and back, because that path is not covered today.

`pickDay` computes how many months the requested date lies from the current month and adds that number to `pager.currentItem`. The comment above it gives the assumption: the calendar opens on the current month. That holds for the first pick on a screen. After a pick that has turned the page, `currentItem` no longer stands for the current month, but the offset is still measured from now, so the two no longer match. Nothing fails at that point, because the helper simply taps the same day number in the wrong month. The test would then probably time out later, waiting for a row that belongs to another day.

Suppose today is 10 March, the calendar opens on page p, and a test picks 11 March, then 1 April, then 11 March again. At present the offsets are 0, 1 and 0, so the pager stands on p, p + 1 and p + 1, and the last tap hits 11 April. Picking 1 April twice in a row is wrong too, because the second call adds 1 again and shows May.

The remedy is to make the target page absolute. On the first pick for a screen I take `currentItem` minus the month index of now, where the index is the year times 12 plus the zero-based month, and I remember that difference for the screen. Every pick then sets `currentItem` to the remembered value plus the date's own month index. In the March example the pager goes to p, p + 1 and p. A date in January picked from an opening month of November still gives two pages forward, as it does now, so first picks behave as before.

I considered having the caller pass in the month that is showing, but every caller would then have to track state that the helper can keep. Storing the value per `MeetingsActivity` also keeps a second meetings screen in the same test independent, since it opens on its own page. JUnit creates a new instance of the test class for each test method, so nothing carries over between tests. One precondition remains: the first `pickDay` on a screen must happen while the calendar is still on its opening month, which the present code requires as well.

The new test should pin the whole round trip through what the user sees: tomorrow's seeded row, an empty day in another month, then the row again. For the other day I use the first of the month after tomorrow's month. It always differs from tomorrow and is always exactly one page away from tomorrow's, even when today is the last day of a month. Tomorrow is computed once, so both picks of it use the same date. I expect the seed to leave that other day empty, which still has to be checked when the test runs.

@@ -110,15 +110,24 @@
      */
     private fun View.children(): List<View> = (0 until (this as RecyclerView).childCount).map { getChildAt(it) }
 
-    /** Taps [date] in the meetings screen's calendar, paging to its month first. */
+    /** For each meetings screen, the number that added to a month's index gives that month's page. */
+    private val pageOrigins = HashMap<MeetingsActivity, Int>()
+
+    /** Counts months across years, so that neighbouring months differ by one. */
+    private fun monthIndex(date: Calendar) = date[Calendar.YEAR] * 12 + date[Calendar.MONTH]
+
+    /**
+     * Taps [date] in the meetings screen's calendar, paging to its month first. It may be called
+     * again on the same screen, whatever month the earlier call left showing.
+     */
     private fun AppRun.pickDay(screen: MeetingsActivity, date: Calendar) {
-        // The calendar opens on the current month, so the page to show is found as a month offset
-        // from now.
         val pager = screen.binding.meetingsCalendarPager
-        val now = GregorianCalendar()
-        // Example: if now is November and the date falls in January of the next year, the offset
-        // is 1 × 12 + 0 − 10 = 2 pages forward; day(3) near the end of a month gives 1.
-        pager.currentItem += (date[Calendar.YEAR] - now[Calendar.YEAR]) * 12 + date[Calendar.MONTH] - now[Calendar.MONTH]
+        // The calendar opens on the current month, so the first pick on a screen ties the page
+        // shown to that month; later picks reuse the result, as the page may have moved since.
+        val origin = pageOrigins.getOrPut(screen) { pager.currentItem - monthIndex(GregorianCalendar()) }
+        // Example: if the calendar opened on November and the date falls in January of the next
+        // year, the page is 1 × 12 + 0 − 10 = 2 after the opening one.
+        pager.currentItem = origin + monthIndex(date)
         // The page change is let to settle first, so that the new month's views exist before the
         // cell is looked up.
         settle(500)
@@ -427,6 +436,24 @@
     }
 
     @Test
+    fun goingToAnotherMonthAndBackListsTheFirstDaysMeetingAgain() {
+        val (run, main) = main()
+        main.binding.meetingsAction.performClick()
+        val screen = run.reach<MeetingsActivity>()
+        val tomorrow = day(1)
+        run.pickDay(screen, tomorrow)
+        run.until("tomorrow's meeting") { run.texts().contains("10:00 - Quarterly review") }
+        // The first of the month after tomorrow's is always one page further on.
+        run.pickDay(screen, day(1).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) })
+        run.until("the empty day") { screen.binding.noMeetingsLabel.isShown }
+        assertFalse(run.texts().contains("10:00 - Quarterly review"))
+
+        // This pick has to page back before it taps the day.
+        run.pickDay(screen, tomorrow)
+        run.until("tomorrow's meeting again") { run.texts().contains("10:00 - Quarterly review") }
+    }
+
+    @Test
     fun aMeetingMadeWhileTheMeetingsScreenIsOpenShowsOnItsDay() {
         val (run, main) = main()
         main.binding.meetingsAction.performClick()
